Code that asks for a login cannot tell a user who backs out from a login that goes wrong. With requireLoginWithFailure both outcomes run onLoginFailed, so a screen that shows an error there also shows it to someone who simply cancels. An observer from registerLoginObserver has the opposite gap, because a cancel is dropped and the caller never hears of it.

Callers should be able to opt in to a separate reaction to a cancelled login, both for the one-shot request and for the lasting observer. Existing calls must keep compiling and behaving exactly as they do now.

LoginObserver already reports a cancel through its own method, onLoginCancel, separate from onLoginFailure and onLogout. The helpers lose that distinction. In the one-shot observer, onLoginCancel unregisters the observer and then invokes onLoginFailed, and the comment above it says that cancel, failure and logout all lead there. In the lasting observer, onLoginCancel has an empty body. So the information reaches this code, but no caller can get at it: one helper merges it with failure and the other discards it.

The two outcomes usually call for different reactions. After a failure, a message or a retry makes sense. After a cancel, the user has made a choice, and the right response is often to close the screen or restore a control without any message. A caller who wants that today has to implement LoginObserver directly, including the unregistering that the one-shot helper takes care of.

The obvious way is one more defaulted parameter on each existing function, but that is riskier than it looks. If it goes before the success callback, a Kotlin call that passes both lambdas positionally inside the parentheses no longer compiles, because its second lambda lands in the cancel slot. If it goes last, the trailing lambda stops meaning success. Either way the JVM signature changes, which matters to Java callers, and there are probably some in an Android code base. I therefore leave both signatures alone and add sibling functions, requireLoginWithCancel and registerLoginObserverWithCancel. The suffix follows the pattern that requireLoginWithFailure already sets.

I don't want two copies of the observer code, so the new functions take over the existing bodies and the old ones delegate to them. requireLoginWithFailure passes onLoginFailed for both the cancel and the failure callback, which reproduces the merged behaviour. registerLoginObserver passes an empty lambda for cancel, which reproduces the silence. requireLogin still goes through requireLoginWithFailure with an empty failure callback, so it needs no change. In both new functions onLoginCancelled comes before the other callbacks and has no default, since a caller with no interest in cancel should use the older function. onLoginFailed keeps its empty default, and success stays last so that it can be a trailing lambda.

Take a signed-out user who opens the login and cancels, with a failure callback that shows "Login failed". Under the present lines, requireLoginWithFailure shows that text, and it still does afterwards. With requireLoginWithCancel, given a cancel callback that closes the screen and the same failure callback, the screen closes and the text does not appear. If the login fails instead, the text appears and the cancel callback does not run.

For the lasting observer, take a counter that is increased on cancel. registerLoginObserver offers no place to put it, so after two cancelled logins it would still be 0. Through registerLoginObserverWithCancel it reaches 2, because that observer does not unregister itself when a cancel arrives. A user who is already logged in still gets onLoginSuccess at once, since that step belongs to the shared body.

Logout needs a decision. It is neither a cancel nor, strictly, a failed login, but both observers send it to onLoginFailed today. I keep it there, so the new functions differ from the old ones in the cancel case only. Two comments become false and have to be rewritten: the one saying that all three outcomes lead to onLoginFailed, and the one saying that cancel is ignored.

Tests should use a fake AccountService that records its observers. For requireLoginWithCancel they should pin down that a cancel runs only onLoginCancelled and unregisters the observer, and that failure and logout run only onLoginFailed. For requireLoginWithFailure, a cancel must still run onLoginFailed once. For the lasting observer, a cancel must reach the new callback every time, while registerLoginObserver must still run neither of its callbacks on a cancel. The cancel and failure callbacks have the same type, so a test that gives them distinct effects also guards against the two being swapped in the delegation.

@@ -19,12 +19,26 @@
 }
 
 fun requireLoginWithFailure(context: Context, onLoginFailed: () -> Unit = {} , onSuccess: () -> Unit) {
+    // Callers of this variant get onLoginFailed for a cancelled login as well.
+    requireLoginWithCancel(context, onLoginFailed, onLoginFailed, onSuccess)
+}
+
+/*
+ * Like requireLoginWithFailure, but a login that the user cancels runs onLoginCancelled instead
+ * of onLoginFailed.
+ */
+fun requireLoginWithCancel(
+        context: Context,
+        onLoginCancelled: () -> Unit,
+        onLoginFailed: () -> Unit = {},
+        onSuccess: () -> Unit
+) {
     Router.getService(AccountService::class.java)?.run {
         if (isLogin()) {
             onSuccess?.invoke()
         } else {
-            // One-shot observer: it unregisters itself on any outcome, and cancel, failure and
-            // logout all lead to onLoginFailed.
+            // One-shot observer: it unregisters itself on any outcome. Cancel leads to
+            // onLoginCancelled, while failure and logout both lead to onLoginFailed.
             registerObserver(object : LoginObserver {
                 override fun onLoginSuccess() {
                     unregisterObserver(this)
@@ -33,7 +47,7 @@
 
                 override fun onLoginCancel() {
                     unregisterObserver(this)
-                    onLoginFailed?.invoke()
+                    onLoginCancelled.invoke()
                 }
 
                 override fun onLoginFailure() {
@@ -68,6 +82,19 @@
         onLoginFailed: () -> Unit = {},
         onLoginSuccess: () -> Unit
 ): LoginObserver? {
+    // Callers of this variant are not told about a cancelled login.
+    return registerLoginObserverWithCancel({}, onLoginFailed, onLoginSuccess)
+}
+
+/*
+ * Like registerLoginObserver, but also runs onLoginCancelled each time the user cancels a login.
+ * The returned observer must be passed to unregisterLoginObserver in the same way.
+ */
+fun registerLoginObserverWithCancel(
+        onLoginCancelled: () -> Unit,
+        onLoginFailed: () -> Unit = {},
+        onLoginSuccess: () -> Unit
+): LoginObserver? {
     val accountService = Router.getService(AccountService::class.java) ?: return null
     // An already logged-in user gets onLoginSuccess at once, and the observer is still registered
     // for later events.
@@ -81,8 +108,9 @@
             onLoginFailed.invoke()
         }
 
-        // Cancel is ignored here, unlike failure and logout.
+        // Cancel has its own callback, while failure and logout share onLoginFailed.
         override fun onLoginCancel() {
+            onLoginCancelled.invoke()
         }
 
         override fun onLogout() {
